When a BLAST XML result is read, every document is first loaded completely into memory as a tree, including the alignment strings and statistics that are never used. For long hit lists this costs far more memory than the few values kept per hit. It also means a cancelled search carries on until the whole document is loaded, and can end in an XML error if its text was cut short. Reading a result should hold only the values it needs and stop promptly on cancellation, without an XML error. Finished searches must give the same summary, sequences and errors as today.

The present code gives each document to a DocumentBuilder, which returns a complete Document, and only then asks it for its Hit elements. For every Hit it looks up three values, Hit_id, Hit_def and Hit_num, and for every Hsp inside it a handful more. Everything else in the document becomes nodes as well, although nothing here asks for it.

That is a poor fit for this format. BLAST XML carries the query, subject and midline strings of every alignment, and these usually make up most of the text. In the tree each has its own element and text node, next to a few short numbers that are all this class reads. The source text is already held as a string in itsOutput, so the tree comes on top of that.

The second weakness is cancellation. The loop over the hits checks isInterrupted, but it starts only after builder.parse has returned. If the thread is interrupted while a large document is loading, the load runs to the end, and then the loop adds nothing. The work is done precisely when nobody wants it any more.

A related case is text that is cut short because the search is cancelled while its output is still arriving. The read loop probably stops on interruption too, which leaves an unfinished document in itsOutput. The builder then fails on the missing end tags, so a cancellation reaches the caller as an XML error. I want that to end quietly, while a document that is broken without any interruption must still fail as it does now.

The natural answer is the SAX parser from the same javax.xml.parsers package. It reports elements one at a time, so I can keep the text of the tags I use and pass over the rest. It also gives me a place to check for interruption in the middle of a document. I considered keeping the tree and pruning it, or only adding another interruption check before the parse. Neither helps: the tree would already have been built, and the load itself could still not be stopped.

I keep the handler small. It has a fixed set of tag names, USED_TAGS, with the three Hit tags and the six Hsp tags that addHit needs. A ParsedHit starts at each Hit, a map starts at each Hsp, and when a used tag closes, its trimmed text goes into the Hsp map if one is open and otherwise into the values of the hit. The first occurrence wins, because the present value method takes item 0 of the matching nodes.

Text needs some care, because a SAX parser may deliver the content of one element in several pieces. A definition such as "kinase &amp;amp; ligase" can arrive as three calls around the entity. Assigning the text in characters would keep only the last piece, so I append to a buffer that is opened at the start tag and read at the end tag. For that input the present lines give "kinase &amp; ligase" from getTextContent, and the new lines give the same string.

I do not call addHit from inside the handler, tempting as that is. Today a document that turns out to be malformed near its end contributes no hits, because the exception comes before the first addHit. If hits were added while the stream is read, the sequences before the break would already be in itsHomologySeqs when the exception leaves getSummary. So the handler collects the hits of one document and they are added only once that document has parsed completely. The collected maps hold nine short values at most per hit and Hsp pair, so this hardly affects the memory gained.

Interruption works through a SAXException thrown at the next start tag, since that is the usual way to leave a SAX parse early. getSummary catches SAXException and rethrows it unless isInterrupted is true. When it is true, the loop over the documents ends and the hits of the unfinished document are dropped. This also covers cut-short text, because the error about missing end tags is a SAXException as well. isInterrupted only reads the thread's flag and does not clear it, so the caller can still see the interruption afterwards.

Take a result whose text ends after &lt;BlastOutput&gt;&lt;Iteration&gt; on an interrupted thread. Under the present lines builder.parse throws for the missing end tags and getSummary fails. Under the new lines the handler stops at the BlastOutput start tag, the exception is caught, and getSummary goes on to its check for empty itsHomologySeqs, as it already does when a complete document is loaded on an interrupted thread. The same text on a thread that is not interrupted throws in both cases.

For an ordinary hit nothing should move. Say a Hit has Hit_id "gi|1", Hit_num "1" and one Hsp with Hsp_query-from 20 and Hsp_query-to 5. The present lines parse from as 20 and to as 5 out of the element, and the new lines parse the same two numbers out of the map. The averaging for blast type 7 divides by the number of Hsps, which is now the size of the list instead of the length of the node list, so two Hsps still divide by 2.

Missing elements have to stay the same too. The value method returns an empty string when a tag is absent, so a missing Hit_def gives an empty definition while a missing Hsp_query-from fails in Integer.parseInt. The map version returns an empty string for an absent key, which keeps both outcomes. The factory is not namespace aware by default, so I compare the qualified name, which is also what getElementsByTagName matches. The factory setting that stops the external DTD from being loaded exists for SAX as well and stays where it is.

Callers need no change. BlastQuery builds the parser with a reader, the search info and a sequence number, and uses removeDoctypes and setReadText. None of those signatures move, and addHit and value are private. The class comment should say how documents are read and what an interruption does, since that is now part of its behaviour.

The existing test, which expects two summary lines and two sequences, should pass as it stands and covers the ordinary path. Beyond it I would pin down a definition with an escaped ampersand, a malformed last hit that throws and leaves getSequences empty, two concatenated documents whose hits keep their order, and a truncated document on an interrupted thread that returns without an exception. That last test has to clear the interrupted flag when it finishes, or it will disturb whatever runs after it.

@@ -10,15 +10,20 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Extracts BLAST results from NCBI BLAST XML output (blastall -m 7, or FORMAT_TYPE=XML of the
@@ -30,9 +35,18 @@
  * by the same rules as the text results of BlastResultParser. The whole text is read and parsed on
  * the first getSummary call; later calls return the same summary, so the output, genome type and
  * sequences can be asked for in any order after it.
+ * <p>
+ * The documents are parsed as a stream: only the values used here are kept, not the alignments.
+ * The hits of a document are added once it has been parsed completely. When the thread is
+ * interrupted the parsing stops at the next element and the unfinished document is left out.
  */
 public class XmlBlastResultParser implements BlastResultSource {
 	private static final int MAX_HITS = 3;
+
+	/** The elements whose text is kept; all others are passed over. */
+	private static final Set USED_TAGS = new HashSet(Arrays.asList(new String[] {
+			"Hit_num", "Hit_id", "Hit_def",
+			"Hsp_bit-score", "Hsp_evalue", "Hsp_query-from", "Hsp_query-to", "Hsp_identity", "Hsp_align-len" }));
 
 	private BufferedReader itsReader;
 
@@ -81,18 +95,27 @@
 			text.append(line).append(System.getProperty("line.separator"));
 		}
 		itsOutput = removeDoctypes(new BigString(text.toString()));
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder builder = factory.newDocumentBuilder();
+		SAXParser parser = factory.newSAXParser();
 		String[] documents = itsOutput.toString().split("(?=<\\?xml)");
 		for (int d = 0; d < documents.length; d++) {
 			if (documents[d].trim().length() == 0) {
 				continue;
 			}
-			Document document = builder.parse(new InputSource(new StringReader(documents[d].trim())));
-			NodeList hits = document.getElementsByTagName("Hit");
-			for (int i = 0; i < hits.getLength() && !isInterrupted(); i++) {
-				addHit((Element) hits.item(i));
+			HitHandler handler = new HitHandler();
+			try {
+				parser.parse(new InputSource(new StringReader(documents[d].trim())), handler);
+			} catch (SAXException e) {
+				if (!isInterrupted()) {
+					throw e;
+				}
+				// stopped by the handler, or the text was cut short by the interruption
+				break;
+			}
+			List hits = handler.getHits();
+			for (int i = 0; i < hits.size() && !isInterrupted(); i++) {
+				addHit((ParsedHit) hits.get(i));
 			}
 		}
 		if (itsHomologySeqs.isEmpty()) {
@@ -101,16 +124,16 @@
 		return itsSummary;
 	}
 
-	private void addHit(Element hit) {
+	private void addHit(ParsedHit hit) {
 		CHomologySeq homologySeq = new CHomologySeq();
-		homologySeq.setSeqReference(value(hit, "Hit_id"));
-		homologySeq.setSeqDefinition(value(hit, "Hit_def"));
-		homologySeq.setLink(value(hit, "Hit_num"));
+		homologySeq.setSeqReference(value(hit.itsValues, "Hit_id"));
+		homologySeq.setSeqDefinition(value(hit.itsValues, "Hit_def"));
+		homologySeq.setLink(value(hit.itsValues, "Hit_num"));
 		List regions = new ArrayList();
 		float sumIdentity = 0;
-		NodeList hsps = hit.getElementsByTagName("Hsp");
-		for (int i = 0; i < hsps.getLength(); i++) {
-			Element hsp = (Element) hsps.item(i);
+		List hsps = hit.itsHsps;
+		for (int i = 0; i < hsps.size(); i++) {
+			Map hsp = (Map) hsps.get(i);
 			int from = Integer.parseInt(value(hsp, "Hsp_query-from"));
 			int to = Integer.parseInt(value(hsp, "Hsp_query-to"));
 			int identical = Integer.parseInt(value(hsp, "Hsp_identity"));
@@ -145,7 +168,7 @@
 			return;
 		}
 		if (itsSearchInfo.getBlastType() == 7) {
-			homologySeq.setIdentities(sumIdentity / hsps.getLength());
+			homologySeq.setIdentities(sumIdentity / hsps.size());
 		}
 		homologySeq.setHomologyRegionList(regions);
 		itsHomologySeqs.add(homologySeq);
@@ -155,9 +178,9 @@
 		}
 	}
 
-	private String value(Element parent, String tag) {
-		NodeList nodes = parent.getElementsByTagName(tag);
-		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
+	private String value(Map values, String tag) {
+		String text = (String) values.get(tag);
+		return text == null ? "" : text;
 	}
 
 	public int getGenomeType() {
@@ -175,4 +198,67 @@
 	public boolean isInterrupted() {
 		return Thread.currentThread().isInterrupted();
 	}
+
+	/**
+	 * The used values of one Hit element by tag name, and one such Map for each of its Hsps.
+	 */
+	private static class ParsedHit {
+		private Map itsValues = new HashMap();
+
+		private List itsHsps = new ArrayList();
+	}
+
+	/**
+	 * Collects the hits of one document while it is parsed.
+	 */
+	private class HitHandler extends DefaultHandler {
+		private List itsHits = new ArrayList();
+
+		private ParsedHit itsHit;
+
+		private Map itsHsp;
+
+		private StringBuffer itsText;
+
+		public List getHits() {
+			return itsHits;
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			if (isInterrupted()) {
+				throw new SAXException("Parsing of the BLAST result was interrupted");
+			}
+			if ("Hit".equals(qName)) {
+				itsHit = new ParsedHit();
+			} else if (itsHit != null && "Hsp".equals(qName)) {
+				itsHsp = new HashMap();
+			} else if (itsHit != null && USED_TAGS.contains(qName)) {
+				itsText = new StringBuffer();
+			}
+		}
+
+		public void characters(char[] ch, int start, int length) {
+			// the text of one element may come in several pieces
+			if (itsText != null) {
+				itsText.append(ch, start, length);
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			if (itsText != null && USED_TAGS.contains(qName)) {
+				Map values = itsHsp == null ? itsHit.itsValues : itsHsp;
+				if (!values.containsKey(qName)) {
+					values.put(qName, itsText.toString().trim());
+				}
+				itsText = null;
+			} else if (itsHsp != null && "Hsp".equals(qName)) {
+				itsHit.itsHsps.add(itsHsp);
+				itsHsp = null;
+			} else if ("Hit".equals(qName)) {
+				itsHits.add(itsHit);
+				itsHit = null;
+			}
+		}
+	}
 }
